Tapping the position card that is already chosen still brings up the restart dialog, and confirming it resizes and restarts the game although gravity and ratio end up exactly as they were. The player loses the running game for nothing. A tap on the card whose placement is already in effect should do nothing: no dialog, no restart and no recorded restart click. The same goes for a confirmation that arrives after that placement has already been applied, for instance from a second dialog. Every choice that really changes the placement must ask and restart as it does today.

At the moment onClick looks at nothing before it acts: it takes the owner and the card and sends a CardSelectionAction through dispatchAction, whatever the panel already shows. When the answer comes back, handleSelect tests only whether which is -1. From there the game turbo view is removed, gravity and ratio are written, the fill button is deselected, and restoreGameSize and restartGame run. If the card was already the chosen one, every value written equals the value it replaces, and the restart is the only thing the player notices.

What I need is a clear meaning of "already in effect", and card.selected alone is too weak. A card always writes the default ratio along with its gravity, so a card can look chosen while the config holds some other ratio, and picking it again would then be a real change. Choosing a card also deselects the fill button, so a selected fill button means the card is not the whole story either. I therefore ask for all of it: the card is marked, the fill button is not, and the config has both the card's gravity and the ratio a card would write. Whenever one of these disagrees, the player gets the dialog as before, which is the safe direction to be wrong in.

The ratio is stored as text, the result of Float.toString on GameModeConstants.ratioDefault. I could parse the stored text and compare floats with a tolerance, but that brings in parse failures and a threshold to justify. Comparing with the very string that handleSelect writes is simpler, and calling equals on that string copes with a config that has no ratio yet. So that the written value and the compared value cannot drift apart, both come from one small helper. A ratio saved in another notation counts as different and leads to the dialog, no worse than now.

The check belongs in two places. In onClick it spares the player a pointless question. In handleSelect it covers a confirmation that has become stale: two quick taps on an unchosen card both pass the check in onClick, because nothing has been applied yet, and they can probably leave two dialogs waiting. The first confirmation applies the placement; the second should then find it in effect and stop before touching the turbo view or the game. CardSelectionAction still reaches this through dispatchSelect with the same arguments, and any answer other than -1 is ignored as before.

Take a card with gravity 3 that is marked, with the fill button off and the config holding gravity 3 and the default ratio text. Today a tap sends the action, and answering -1 writes 3 and the same text again and restarts the game. With the check, the tap returns before dispatchAction. Now let the config hold gravity 5 instead: the comparison of 5 with 3 fails, the action goes out, and -1 writes 3 and restarts, just as it does today.

Two things outside this class deserve a look. The owner's config has to be available at tap time and not just at confirmation; that is probably so, since the cards are drawn from a loaded state, and the config is only read once the card is marked and the fill button is off. The other is whether the panel can mark a card by default before its placement has ever been applied to the game. If it can, and the config defaults match as well, a tap on that card would no longer apply it, so this should be checked on a fresh game.

Tests should pin down that a tap on the card in effect sends no action, and that a tap still sends one when only the gravity differs, when only the ratio differs, when the card is unmarked, and when the fill button is selected. For the confirmation, answering -1 twice for a newly chosen card should restart the game once. The class comment promises the action for every click, so it needs to state the exception too.

@@ -3,6 +3,9 @@
  * restart dialog. When that action later calls dispatchSelect with -1, this card becomes the only
  * selected one and the config takes its gravity and the default ratio. The fill button is
  * deselected, and the game is resized, restarted and tracked with the card's key.
+ *
+ * A card whose placement is already in effect is left alone: a click on it sends no action, and a
+ * late confirmation for it neither restarts nor tracks anything.
  */
 package privitor;
 
@@ -32,9 +35,41 @@
       listener.handleSelect(card, which);
    }
 
+   /**
+    * The ratio that every position card applies, in the text form that the config holds.
+    */
+   private static String cardRatio() {
+      return Float.toString(GameModeConstants.ratioDefault);
+   }
+
+   /**
+    * Tells whether the card's placement is already the current one, so that choosing it again would
+    * restart the game without changing its gravity or ratio.
+    */
+   private boolean isInEffect(GameModeCard card) {
+      return this.isMarkedChoice(card) && this.isConfigured(card);
+   }
+
+   /**
+    * The fill button counts too, since choosing a card also deselects it.
+    */
+   private boolean isMarkedChoice(GameModeCard card) {
+      return card.selected && !AiHelperCardView.getFillButton(this.owner).isSelected();
+   }
+
+   /**
+    * Compares with exactly the values that handleSelect writes. A ratio held in any other text form
+    * counts as different, so the player is still asked.
+    */
+   private boolean isConfigured(GameModeCard card) {
+      return AiHelperCardView.getConfig(this.owner).gravity == card.gravity
+         && cardRatio().equals(AiHelperCardView.getConfig(this.owner).aspectRatio);
+   }
+
    private void handleSelect(GameModeCard card, int which) {
-      // -1 is the dialog's positive button
-      if (-1 == which) {
+      // -1 is the dialog's positive button. The placement may have been applied since the click, for
+      // example by an earlier dialog, and must not restart the game a second time.
+      if (-1 == which && !this.isInEffect(card)) {
          DockWindowManager.sendRemoveGameTurboView(AiHelperCardView.getHostContext(this.owner));
          Iterator iterator = AiHelperCardView.getCards(this.owner).iterator();
 
@@ -48,7 +83,7 @@
          // Gravity and ratio are written before restoreGameSize so the saved config reflects this
          // card.
          AiHelperCardView.getConfig(this.owner).gravity = card.gravity;
-         AiHelperCardView.getConfig(this.owner).aspectRatio = Float.toString(GameModeConstants.ratioDefault);
+         AiHelperCardView.getConfig(this.owner).aspectRatio = cardRatio();
          AiHelperCardView.getFillButton(this.owner).setSelected(false);
          PriviTorManager.restoreGameSize(this.owner.getContext(), AiHelperCardView.getConfig(this.owner));
          PriviTorManager.restartGame(AiHelperCardView.getHostContext(this.owner), AiHelperCardView.getSceneKey(this.owner));
@@ -61,6 +96,11 @@
    public void onClick(View view) {
       AiHelperCardView owner = this.owner;
       GameModeCard card = this.card;
+      // A restart that changes nothing would only cost the player the running game.
+      if (this.isInEffect(card)) {
+         return;
+      }
+
       AiHelperCardView.dispatchAction(owner, new CardSelectionAction(this, card));
    }
 }
